While items are being selected in a cloud source's root folder, the list header can still carry the sign-out icon and title, although tapping it then does not sign out. The header should look like the sign-out button only when tapping it acts as one, so nobody is misled about their account.

The header has two halves that should agree. onHeaderClick opens the sign-out dialog only when currentFolder.parentItem is null and isSelectionMode is false; in every other case it hands the click to the superclass. bindHeaderView checks only that parentItem is null, so it puts on the sign-out title and ic_signout icon at the root whether or not a selection is in progress. The cause is that one rule is written out twice and one copy lacks half of it.

Take a root folder with parentItem null, customName null and isSelectionMode true. Today a header bound in that state gets the R.string.sign_out text and the ic_signout icon, while a tap goes to super.onHeaderClick. With the full condition in both places, the title and icon are left as super.bindHeaderView set them, and the tap still goes to the superclass. With isSelectionMode false at the same root, the title, icon and dialog are what they are today, and a folder with a parent is untouched in either mode.

I could make the click follow the label and offer sign-out during selection too, but the click handler excludes selection mode on purpose, and an account dialog in the middle of picking files would be worse. Repeating the second condition in bindHeaderView would also work, yet it leaves two copies free to drift apart again. I prefer one private property, read by both methods. It has to be computed on each access, because both the current folder and the selection mode change during the fragment's life. The fragment is registered for three cloud source types, so all of them gain from this.

The fix takes effect when the header is bound. The list probably rebinds its rows when selection starts and ends, but that still has to be checked, as does what the superclass puts in the header at the root. A test should bind the header at the root in both modes and compare title and icon with what a tap does, including once with a non-null customName.

@@ -1,9 +1,9 @@
 /*
  * Displays a cloud source's file list, treating the inherited manager as a SignInDevice and
  * switching the screen between a sign-in panel and the browsable list. While signed out, the panel
- * is visible, pull-to-refresh is off and navigation up is blocked. At the root folder, the header
- * becomes a sign-out button. Bus events for file loads, network changes, playback history and sign
- * state arrive on the main thread. A sign-state event for this fragment's own manager re-runs
+ * is visible, pull-to-refresh is off and navigation up is blocked. At the root folder, outside
+ * selection mode, the header becomes a sign-out button. Bus events for file loads, network changes,
+ * playback history and sign state arrive on the main thread. A sign-state event for this fragment's own manager re-runs
  * refreshSignState.
  */
 package com.selrano.android.amazeplayer.files
@@ -122,19 +122,24 @@
         refreshSignState(view)
     }
 
+    /**
+     * The header is the sign-out button only at the root, the folder with no parentItem, and
+     * outside selection mode. Both the click and the title and icon go by this.
+     */
+    private val isSignOutHeader: Boolean
+        get() = currentFolder.parentItem == null && !isSelectionMode
+
     override fun onHeaderClick(view: View?) {
-        // At the root, outside selection mode, the header acts as the sign-out button. bindHeaderView
-        // gives it the matching title and icon.
-        if (currentFolder.parentItem == null && !isSelectionMode) {
+        if (isSignOutHeader) {
             showSignOutDialog()
         } else super.onHeaderClick(view)
     }
 
     override fun bindHeaderView(view: View) {
         super.bindHeaderView(view)
-        // The root is the folder with no parentItem. There the title falls back to the sign-out
-        // text when customName is null.
-        if (currentFolder.parentItem == null) {
+        // The title falls back to the sign-out text when customName is null. In selection mode the
+        // header stays as the superclass bound it, because the superclass also gets the click.
+        if (isSignOutHeader) {
             view.findViewById<TextView>(ViewIds.headerTitle).text = cloudManager.customName ?: app.getString(R.string.sign_out)
             view.findViewById<ImageView>(ViewIds.headerIcon).setImageResource(R.drawable.ic_signout)
         }
